Application startup and shutdown are all-or-nothing. If any optional subsystem throws during startup (voice engine native library, push service, audio routing, ShareSDK, headset receiver, network monitoring), the app crashes at launch and every later subsystem is skipped, with no hint of which step broke. Likewise, if one teardown step fails in exitApp, the rest is skipped and the process is never ended. A push service that cannot be resolved and an image cache directory that cannot be created fail silently. Optional failures should be logged by name and then skipped, and exit should always end the process.

Today onCreate is a straight sequence of calls with no error handling at all. After the context, instance, login user, local bean, HTTP setup and image loader, it calls `VoiceChatEngine.getInstance().CreateVoiceEngine(appContext)`, `initPushServer()`, `syncAudioRoute()`, `ShareSDK.initSDK(appContext)`, `registerHeadsetReceiver()` and `NetStateManager.getInstance().init(...)` one after another. Any exception from any of these escapes Application.onCreate, and on Android that kills the process before the first activity appears. The crash trace shows the throwing library frame, but nothing says which step of our startup it was or that the others never ran.

Several of these steps are clearly optional for the app as a whole. The voice engine wraps a native library, so a device without a matching ABI gives an UnsatisfiedLinkError, which is an Error and not an Exception. ShareSDK and the push library are third-party SDKs. Audio routing and the headset receiver only tune sound output. None of them should stop someone from opening the app and browsing. The earlier steps are different: the HTTP session and common parameters and the image loader are used by almost every screen, so a failure there should still surface as a crash. I leave those unguarded and keep the order they run in.

I want one small private helper that runs a step, catches RuntimeException and UnsatisfiedLinkError, logs with the step name, and returns so the caller moves on. The code base targets old Android, so I avoid lambdas and multi-catch. Each step is an anonymous Runnable, and the helper has two separate catch blocks. Catching Throwable would also swallow OutOfMemoryError and similar errors that should still bring the app down. So I only catch the two kinds a misbehaving SDK realistically throws. For logging I use `android.util.Log.e` with the throwable. The stack trace then reaches logcat, which the existing `Logger.debug(tag, String)` calls cannot do because they take only a message.

I thought about giving each init method its own try/catch. That would spread the same catch-and-log code across six methods, and the step names would be less uniform. A single helper also serves exitApp, which has exactly the same problem.

exitApp runs `destroyInstance()`, `closeAllActivities()`, `unregisterHeadsetReceiver()`, `exitPushServer()` and then `System.exit(0)`. If the voice engine was never created because its native library is missing, destroying it may well throw too. In that case the activities stay open, the receiver stays registered, the push service keeps running and `System.exit` is never reached. MainActivity calls `exitApp()` from its exit path, so the user would press exit and nothing would happen. I guard each teardown step with the same helper and move `System.exit(0)` into a finally block. The process then ends even if something the helper does not catch escapes.

The headset receiver has a second weakness of its own. registerHeadsetReceiver assigns the field before calling `registerReceiver`. If registration throws, the field still holds a receiver that the system never knew about. Later, `unregisterHeadsetReceiver` sees a non-null field and calls `unregisterReceiver`, which throws IllegalArgumentException for an unknown receiver. I build the receiver in a local, register it, and only then store it in the field. unregisterHeadsetReceiver also catches IllegalArgumentException, logs it, and clears the field in a finally block, so the "second call does nothing" promise holds even after a failure.

For the push service, `startService` returns null when the intent does not resolve to any service, most likely because the service is not declared in the manifest. Today that result is discarded, so push silently never works. I keep the returned ComponentName and log a clear error naming the service class when it is null. This needs an import of `android.content.ComponentName` next to `android.util.Log`. Exceptions that startService itself throws, such as SecurityException or IllegalStateException, propagate into the guarded startup step and are logged there.

In initImageLoader, the disk cache is built over `new File(AppConfig.imagePath)` without checking that the directory exists or can be created. The cache then probably fails on every write with no early hint why. I check `isDirectory()` and otherwise try `mkdirs()`. If both fail, I log the absolute path and still start the loader, because images can still come from the network and memory cache. Creating the directory early is harmless if the library would have created it anyway.

Here is a concrete case. Suppose `CreateVoiceEngine(appContext)` throws UnsatisfiedLinkError on a device. Today onCreate stops at that line. The push service is not started, the audio route is not set, ShareSDK, the headset receiver and the network state manager are untouched, and the process dies at launch. With the helper, logcat gets `step "voice engine" failed: native library could not be loaded` with the trace. The push service, audio route, ShareSDK, headset receiver and network monitoring all start, and the app opens without voice.

A second case starts from that state, when the user presses exit. Today `destroyInstance()` may throw, and the process survives with its activities still open. With the change, the failure is logged as `step "destroy voice engine" failed and was skipped`. The activities close, the receiver is unregistered, the push service is stopped and `System.exit(0)` runs from the finally block.

A few edge cases need care. The anonymous Runnables call outer instance methods such as `initPushServer()`, `registerHeadsetReceiver()` and `getResources()`. Runnable declares none of these, so they resolve to the application without needing `GlobalApplication.this`. `syncAudioRoute()` reads `appContext`, which is still assigned at the top of onCreate, well before the guarded steps. The test subclass overrides onCreate and onTerminate and calls super, so it gets the same guarded behaviour. onTerminate still calls exitApp last. Callers of `getInstance`, `getAppContext`, `loginUser` and `checkUpdate` are unaffected, because none of those members change.

One visible change for callers is intended: a failing optional subsystem no longer crashes startup, and exitApp always ends the process. Code that relied on the voice engine being present already had to assume startup succeeded, and it can now run even when that step failed. Any comment that would become false needs updating. The exitApp comment about running cleanup before System.exit is rewritten to describe the guarded steps and the finally block. The headset comments still hold and gain a line explaining why the field is set last.

A test should make one optional step throw, for example a fake push or ShareSDK initialisation, and check that onCreate returns and the later steps still ran. It should make the voice engine teardown throw and check that the headset receiver is still unregistered and the exit path is reached. It should also call unregisterHeadsetReceiver twice after a failed registration and check that neither call throws. A manifest check could pin that startService for the push service returns a non-null component.

@@ -11,9 +11,11 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -96,6 +98,12 @@
         // connect timeout and a 30000 ms read timeout.
         Logger.debug(GlobalApplication.class.getSimpleName(), "=>initUniversalImageLoader");
         File cacheDir = new File(AppConfig.imagePath);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs())
+        {
+            // The loader is still started; images can come from the network and the memory
+            // cache, but disk caching will probably not work until this directory exists.
+            Log.e(GlobalApplication.class.getSimpleName(), "image cache directory cannot be created: " + cacheDir.getAbsolutePath());
+        }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(3)
@@ -130,7 +138,12 @@
     {
         Logger.debug(GlobalApplication.class.getSimpleName(), "=>initPushServer");
         // Starts the push library's service; exitPushServer stops the same service class.
-        startService(new Intent(this, com.alvonia.push.lib.service.Myservice.class));
+        ComponentName pushService = startService(new Intent(this, com.alvonia.push.lib.service.Myservice.class));
+        if (pushService == null)
+        {
+            Log.e(GlobalApplication.class.getSimpleName(), "push service " + com.alvonia.push.lib.service.Myservice.class.getName()
+                    + " could not be found; check that it is declared in the manifest");
+        }
     }
 
     /**
@@ -148,9 +161,12 @@
     private void registerHeadsetReceiver()
     {
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        headsetReceiver = new WiredHeadsetReceiver(this);
+        BroadcastReceiver receiver = new WiredHeadsetReceiver(this);
         // The receiver stays registered until unregisterHeadsetReceiver runs from exitApp.
-        registerReceiver(headsetReceiver, filter);
+        registerReceiver(receiver, filter);
+        // The field is set only after registration succeeded, so unregisterHeadsetReceiver never
+        // tries to unregister a receiver the system does not know about.
+        headsetReceiver = receiver;
     }
 
     /**
@@ -160,9 +176,19 @@
     {
         if (headsetReceiver != null)
         {
-            unregisterReceiver(headsetReceiver);
-            // Clearing the field makes a second call do nothing.
-            headsetReceiver = null;
+            try
+            {
+                unregisterReceiver(headsetReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e(GlobalApplication.class.getSimpleName(), "headset receiver was not registered when unregistering it", e);
+            }
+            finally
+            {
+                // Clearing the field makes a second call do nothing.
+                headsetReceiver = null;
+            }
         }
     }
 
@@ -180,12 +206,69 @@
      */
     public void exitApp()
     {
-        // Cleanup runs before System.exit because nothing after that call executes.
-        VoiceChatEngine.getInstance().destroyInstance();
-        ActivityManagerUtil.getInstance().closeAllActivities();
-        unregisterHeadsetReceiver();
-        exitPushServer();
-        System.exit(0);
+        // Each cleanup step is guarded on its own, so a failure is logged and the remaining steps
+        // still run. System.exit sits in finally because nothing after that call executes and the
+        // process must end even if something unexpected escapes.
+        try
+        {
+            runGuardedStep("destroy voice engine", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    VoiceChatEngine.getInstance().destroyInstance();
+                }
+            });
+            runGuardedStep("close activities", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ActivityManagerUtil.getInstance().closeAllActivities();
+                }
+            });
+            runGuardedStep("unregister headset receiver", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    unregisterHeadsetReceiver();
+                }
+            });
+            runGuardedStep("stop push service", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    exitPushServer();
+                }
+            });
+        }
+        finally
+        {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Runs one subsystem step of startup or shutdown. A RuntimeException, or a native library
+     * that cannot be loaded, is logged together with the step name instead of being thrown, so
+     * the caller carries on with its next step.
+     */
+    private void runGuardedStep(String stepName, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(GlobalApplication.class.getSimpleName(), "step \"" + stepName + "\" failed and was skipped", e);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            Log.e(GlobalApplication.class.getSimpleName(), "step \"" + stepName + "\" failed: native library could not be loaded", e);
+        }
     }
 
     /**
@@ -241,23 +324,69 @@
         // 初始化图片加载插件
         initImageLoader(appContext);
 
+        // The steps above are needed by almost every screen and still fail startup. The optional
+        // subsystems below are guarded: a failure is logged with the step name and skipped, so
+        // one broken SDK does not stop the app from starting.
+
         //初始化语音引擎
-        VoiceChatEngine.getInstance().CreateVoiceEngine(appContext);
+        runGuardedStep("voice engine", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                VoiceChatEngine.getInstance().CreateVoiceEngine(appContext);
+            }
+        });
 
         // 启动推送功能
-        initPushServer();
+        runGuardedStep("push service", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                initPushServer();
+            }
+        });
 
         // 设置声音播放模式
-        syncAudioRoute();
+        runGuardedStep("audio route", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                syncAudioRoute();
+            }
+        });
 
         // 初始化ShareSDK
-        ShareSDK.initSDK(appContext);
+        runGuardedStep("ShareSDK", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ShareSDK.initSDK(appContext);
+            }
+        });
 
         // 注册耳机插拔广播
-        registerHeadsetReceiver();
+        runGuardedStep("headset receiver", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                registerHeadsetReceiver();
+            }
+        });
 
         // 初始化网络监听状态
-        NetStateManager.getInstance().init(getResources().getString(R.string.path_download));
+        runGuardedStep("network state", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                NetStateManager.getInstance().init(getResources().getString(R.string.path_download));
+            }
+        });
     }
 
     @Override
